Binding a clearing order row looks the same order up again for each value it shows, and spells out the selected and unselected looks as two near-identical branches that can drift apart. Make the bind code read each order once and state each visual property once, with rows looking exactly as they do today.

The bind method calls orders.get(position) three times: for the order code, for the amount and for the select status. All three calls mean the same bean, but a reader has to check that for each one. The status check then splits into two branches that make the same two calls, setBackground and setVisibility, with different arguments. The rule that both properties must always be set, because recycled holders keep the previous row's look, holds only as long as both branches are maintained together.

I take the bean into a local at the top of the bind and read everything from it. The status goes into a boolean, and each property gets one call that picks its value with a conditional expression. Neither call can then be skipped for one state, so the recycling rule follows from the shape of the code. I considered moving the painting into a helper method, but with two statements left it would only add a jump. The comment speaks of setting things in each branch, so it has to say on every bind instead.

Take an order with amount 100.50 that is selected. Today the amount argument is "100.5", the background is selectedDrawable and the tag is VISIBLE; with the new lines all three are the same. For an unselected order of 100.00 the argument is "100", the background is unselectedDrawable and the tag is GONE, again in both forms.

The click listener must keep receiving the adapter and the position rather than the local bean. It flips the status on the adapter's own list entry and reports that entry's amount, so its constructor call stays as it is. A test should bind one holder to a selected order and then to an unselected one, and check that background and tag both change, then do the same in reverse order.

@@ -58,22 +58,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClearingOrderViewHolder realHolder = (ClearingOrderViewHolder) holder;
-        realHolder.codeView.setText(orders.get(position).getOrderCode());
+        ClearingApplyOrderBean order = orders.get(position);
+        realHolder.codeView.setText(order.getOrderCode());
         // Amounts print without trailing zeros and never in exponent form. For example, 100.50
         // becomes "100.5" and 100.00 becomes "100" rather than "1E+2". The result then fills the
         // common_rmb_str format.
         realHolder.amountView.setText(context.getResources()
-                .getString(R.string.common_rmb_str, orders.get(position).getTransAmount()
+                .getString(R.string.common_rmb_str, order.getTransAmount()
                         .stripTrailingZeros().toPlainString()));
-        // Both the background and the tag are set in each branch because recycled holders keep the
+        // Both the background and the tag are set on every bind because recycled holders keep the
         // previous row's look.
-        if (orders.get(position).isSelectStatus()) {
-            realHolder.itemView.setBackground(selectedDrawable);
-            realHolder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            realHolder.itemView.setBackground(unselectedDrawable);
-            realHolder.tagView.setVisibility(View.GONE);
-        }
+        boolean selected = order.isSelectStatus();
+        realHolder.itemView.setBackground(selected ? selectedDrawable : unselectedDrawable);
+        realHolder.tagView.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Each bind replaces the row's click listener with a new one holding this bind's position.
         holder.itemView.setOnClickListener(new ClearingOrderClickListener(this, position));
     }
